An integer field can be given a step, so that only multiples of it are accepted, but the user is never told. The tooltip shows just the allowed range, so a number inside that range can be refused for no visible reason. The step is also fixed at construction, while the minimum and maximum can be changed later.

The automatic tooltip should state the step whenever it restricts input, and it should be possible to change or lift the step on an existing field, with the tooltip following as it does for the limits. Fields without a step, or with step 1, must keep today's tooltip.

The automatic tooltip is built in refreshToolTip from minValue and maxValue only. The step has its own field, stepValue, and both constructors that take a step store it, but nothing in the tooltip text refers to it. A field with a step therefore advertises a range that is wider than what it accepts. The user sees a plausible interval, types a number inside it, and has no hint about why it is turned down.

Order matters in the step constructors. Each one delegates to a constructor without a step and only then assigns stepValue. The class documents refreshToolTip as running after construction, so the delegated constructor has probably already set the tooltip while stepValue is still null. Teaching refreshToolTip about the step is not enough on its own, because a newly built field would show the bare range until somebody changed a limit. Both step constructors have to refresh the tooltip again once the step is in place.

The second gap is that the limits can change over time and the step cannot. setMaxValue stores the new limit, hands it to the superclass and refreshes the tooltip, whereas the step only has a getter beside it. I want a setStepValue that follows the same pattern. There is no superclass call to pair it with, since the step check belongs to this class, so storing the value and refreshing is all it needs to do. Null is a sensible argument here, unlike for the limits: the step is documented as optional, and null is already the state of a field built without one.

For the text, appending "step 5" would be shorter but misleading. Multiples are counted from zero and not from the minimum, so with a minimum of 3 and a step of 5 a reader could expect 3, 8 and 13 to be accepted, when it is 5, 10 and 15 that fit. "multiple of 5" says what is really required. The cost is a few English words in a tooltip that so far consists only of numbers and punctuation. Callers that need translated wording can still pass their own text to setToolTip.

Take a field with minimum 0, maximum 100 and step 5. Today its tooltip is "[0..100]", and raising the maximum to 200 gives "[0..200]". With the change it reads "[0..100], multiple of 5" from construction, and "[0..200], multiple of 5" after the maximum is raised. Setting the step to 10 then gives "[0..200], multiple of 10", and setting it to null brings back "[0..200]". A field with minimum 0, maximum 255 and no step reads "[0..255]" both before and after.

A step of 1 rules out no integer, so mentioning it would only be noise. I leave it out of the text and treat it like a missing step for display, while getStepValue still returns whatever was given. I do not add any checking of odd steps such as zero: the constructors store the step as it comes today, and the new method should not be stricter than they are.

Tooltips supplied by callers need some care. The time setting and data storage code both create a BemIntegerField and then call setToolTip with a translated text, and that still wins because it happens after construction. Changing the step later replaces such a text with the automatic one, just as changing a limit does through refreshToolTip. I prefer that consistency to tracking who set the text last, but it belongs in the method's description so nobody is surprised by it.

A test should pin the tooltip right after construction through both step constructors, since that is where the ordering problem sits. It should also cover a missing step and a step of 1 giving the bare range, a limit change keeping the step in the text, and a step change and a null step both updating it. One more case should change the step on an existing field and confirm that validation follows, for example that 15 passes with step 5 and fails once the step is 10.

@@ -16,7 +16,9 @@
     private Integer maxValue = null;
     /** Minimum allowed value of the field. */ 
     private Integer minValue = null;
-    /** Step value of the field. */
+    /** Step value of the field. Valid values are multiples of the step, counted from zero.
+     * Null if the field has no step.
+     */
     private Integer stepValue = null;
     /** True if the field is mandatory. */ 
     private boolean mandatory = false;
@@ -109,6 +111,8 @@
         // validation uses step 1.
         this(label, min, max, mandatory, nrColumns, pseudoName, momAttributeName);
         stepValue = step;
+        // The tooltip set by the delegated constructor does not know the step yet.
+        refreshToolTip();
     }
 
     /** Constructor for IntegerField.
@@ -135,6 +139,8 @@
                            Integer nrColumns) {
         this(label, min, max, mandatory, nrColumns);
         stepValue = step;
+        // The tooltip set by the delegated constructor does not know the step yet.
+        refreshToolTip();
     }
 
     /** Constructor for IntegerField.
@@ -326,6 +332,20 @@
         this.setMaximumValue(this.maxValue);
         refreshToolTip();
     }
+
+    /**
+     * Sets the step value for the component. Only multiples of the step, counted from
+     * zero, are valid. As when a limit is changed, the tooltip is rebuilt and replaces
+     * any text given to setToolTip earlier.
+     *
+     * @param newStepValue the new step value, or null to accept every integer in the range
+     */
+    public void setStepValue(Integer newStepValue) {
+        // The superclass has no part in the step check, so only the local value is updated. Text
+        // already in the field is checked against the new step at the next validation.
+        this.stepValue = newStepValue;
+        refreshToolTip();
+    }
         
     /* (non-Javadoc)
      * @see se.elnolia.wcdma.rbs.bem.common.gui.components.BemComponentCustomizer#getStepValue()
@@ -357,12 +377,20 @@
 
     /**
      * Refresh the tooltip text of this component after construction or after the
-     * minimum or maximum value of this component has been updated.
+     * minimum, maximum or step value of this component has been updated.
      */
     private void refreshToolTip() {
 
         // For min 0 and max 255 the tooltip reads "[0..255]".
-        setToolTip("[" + minValue.toString() + ".." + maxValue.toString() + "]");
+        String toolTip = "[" + minValue.toString() + ".." + maxValue.toString() + "]";
+
+        // With step 5 it reads "[0..255], multiple of 5". Step 1 accepts every integer and is
+        // therefore not mentioned.
+        if (stepValue != null && stepValue.intValue() != 1) {
+            toolTip = toolTip + ", multiple of " + stepValue.toString();
+        }
+
+        setToolTip(toolTip);
     }
 
     // ****************************************************************************************
